The launch intro cannot be skipped and has no answer to a clip that fails. A first-time user must watch the whole video before reaching the wearer selection screen. If the bundled clip cannot be played, the screen has no handling of its own for that, so the user can get stuck on it.

The intro should instead behave as follows:
- A tap skips straight to the selection screen.
- A playback failure leads there as well.
- Leaving happens only once, whether it comes from completion, a tap, an error or a delayed restart.
- A delayed restart must not bring the clip back after the screen has started leaving.

Today the launch screen has two paths. With a saved account string it opens the full or simple main screen at once. Without one it sets up a video view with a hidden media controller, points it at the bundled intro, and starts it. The only way off the screen is a completion listener that calls changeActivity with SelectWatereverActivity. The public init(time) method repeats that start sequence after a delay: it sets z-order, starts the clip, hides bg, shows the view and registers the same completion listener.

I see three weaknesses in this code. First, the user has no way to leave early. A new user who has seen the intro before, for example after signing out through the account screen, which sends people back here, must sit through the full clip every time. Second, no error listener is installed. A clip that fails to decode is left to the video view's default handling, and the screen never chooses for itself to move on. Third, every path that reaches the end of the intro calls changeActivity directly and nothing remembers that the screen is already leaving. A delayed init(time) that fires after completion would restart the clip on a screen that has already handed off. The completion listener would then fire again and open SelectWatereverActivity a second time.

The start sequence is duplicated almost line for line between initProcess and init, so any new listener would have to be copied into both places. I want one private method that starts the intro and one private method that leaves it, and both callers go through them.

The leave method is where the single-exit rule lives. A boolean field, leaving, starts false. The first call sets it, calls stopPlayback on the video view and then calls changeActivity. Any later call returns immediately. Stopping playback matters for the skip case. Without it the clip would keep running until the next screen covers it, and its completion callback could still arrive afterwards. After stopPlayback that callback should not come, and the flag covers it anyway if it does.

The start method checks the same flag first and returns if the screen is leaving. That is what makes a late init(time) harmless. Otherwise it registers three listeners on the video view and then runs the same steps as before, in the same order: setZOrderOnTop(true), start, bg hidden, view shown. The completion listener now calls the leave method instead of changeActivity directly. The error listener logs the what and extra codes with the same "info" tag the file already uses for its screen-size line, calls the leave method, and returns true so the view does not run its own error handling on top. FullVideoView already takes setOnCompletionListener, setVideoURI and setMediaController, so it is probably a VideoView subclass and has setOnErrorListener and stopPlayback as well. I register the listeners before start. Preparation is asynchronous, so registering after start would work too, but before is the obvious safe order.

For the tap I use a touch listener rather than a click listener. A video view reacts to touches by toggling its media controller, and here the controller is deliberately hidden. Consuming every event, by returning true, keeps that toggle from running and keeps the controls out of sight. Skipping only on ACTION_UP means a single tap leaves once, rather than once on down and once on up, although the flag would also absorb a second call. That needs MotionEvent, so the imports grow by one.

I considered registering the listeners in initViewListener, which is empty now. I chose the start method instead. The base class probably calls initViewListener after initView, but I would rather not depend on that ordering, and the view only needs these listeners once the intro actually runs. The logged-in path never touches the video view, so putting them in the start method changes nothing there. Re-registering them when init(time) runs again is harmless, because each setter simply replaces the previous listener.

I also considered checking isPlaying before honouring a tap. A tap during preparation, before isPlaying turns true, should still be allowed to skip, and stopPlayback is safe in that state. So I skip the check and let the flag do the guarding.

Two examples show the difference. Suppose a tap lands two seconds into a ten-second clip. Today the touch only goes to the video view's own handling and the screen changes at ten seconds. With the new lines the tap's ACTION_UP calls the leave method, playback stops, and SelectWatereverActivity opens at two seconds. Now suppose init(500) is still pending when the clip completes. Today, within half a second of completion, the runnable starts the video again and re-arms the completion listener, so the selection screen is opened a second time when the clip ends again. With the new lines the runnable reaches the start method, sees leaving is true, and returns without touching the view.

Other parts need adjusting too. The file's header comment says SelectWatereverActivity opens when playback completes, which becomes incomplete. It will mention failure and a tap. The inline note that navigation waits until the clip has played to its end becomes false and goes away along with the duplicated block. The init(time) comment, which says it runs the same start sequence as initProcess after a delay, stays true, because both now call the same method. The logged-in routing, the version config update, the URI and the hidden controller setup all stay as they are. init keeps its public signature, and the entry-flow test that opens this screen with a launch argument keeps compiling.

A test should pin these behaviours down:
- With no saved account, a simulated touch up on the video view opens SelectWatereverActivity exactly once.
- A simulated playback error also leads there, and no error dialog appears.
- Completion after a skip produces no second navigation.
- init with a small delay, called after the screen has left, does not restart playback.
- With a saved account string the screen still goes straight to the mode-appropriate main screen and never starts the video.

@@ -1,8 +1,9 @@
 /*
  * Launch screen that routes by a cached login. With saved account data it opens the full or simple
  * main screen according to AppContext.getCurrentMode; otherwise it plays the bundled intro video
- * and opens SelectWatereverActivity when playback completes. The version config update runs first
- * on every launch, and init repeats the playback start after a delay in milliseconds.
+ * and opens SelectWatereverActivity once, when playback completes, fails, or is skipped by a tap.
+ * The version config update runs first on every launch, and init repeats the playback start after
+ * a delay in milliseconds unless the screen is already leaving.
  */
 package com.garvetia.waterever.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.MediaController;
@@ -26,6 +28,8 @@
 	private FullVideoView videoView;
 	private ImageView bg;
 	private PreferencesWrapper preferencesWrapper;
+	// Set once the intro hands off to the next screen, so later callbacks do not navigate again.
+	private boolean leaving = false;
 	
 	@Override
 	protected int initLayoutID() {
@@ -75,18 +79,7 @@
 			videoView.requestFocus();
 			
 			videoView.setBackground(null);
-			// Puts the video surface above the window so the window contents do not cover it; the
-			// static bg image is hidden once playback starts.
-			videoView.setZOrderOnTop(true);
-			videoView.start();
-			bg.setVisibility(View.GONE);
-			videoView.setVisibility(View.VISIBLE);
-			// Navigation waits until the clip has played to its end.
-			videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				public void onCompletion(MediaPlayer mp) {
-					changeActivity(SelectWatereverActivity.class);
-				}
-			});
+			startIntro();
 		}
 	}
 
@@ -95,17 +88,53 @@
 		// bound to the calling thread's looper.
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
-				videoView.setZOrderOnTop(true);
-				videoView.start();
-				bg.setVisibility(View.GONE);
-				videoView.setVisibility(View.VISIBLE);
-				videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					public void onCompletion(MediaPlayer mp) {
-						changeActivity(SelectWatereverActivity.class);
-					}
-				});
+				startIntro();
 			}
 		}, time);
 	}
+
+	private void startIntro() {
+		// A delayed restart must not bring the clip back once the screen is already leaving.
+		if(leaving)
+			return;
+		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer mp) {
+				leaveIntro();
+			}
+		});
+		// A clip that cannot be played must not leave the launch screen stuck; it is treated like
+		// a finished intro.
+		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.e("info", "intro playback failed what "+what+"  extra  "+extra);
+				leaveIntro();
+				return true;
+			}
+		});
+		// A tap skips the rest of the intro. Every touch is consumed so the hidden media
+		// controller is not toggled back into view.
+		videoView.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				if(event.getAction() == MotionEvent.ACTION_UP)
+					leaveIntro();
+				return true;
+			}
+		});
+		// Puts the video surface above the window so the window contents do not cover it; the
+		// static bg image is hidden once playback starts.
+		videoView.setZOrderOnTop(true);
+		videoView.start();
+		bg.setVisibility(View.GONE);
+		videoView.setVisibility(View.VISIBLE);
+	}
+
+	private void leaveIntro() {
+		// Completion, error, tap and delayed restarts may all arrive; only the first one navigates.
+		if(leaving)
+			return;
+		leaving = true;
+		videoView.stopPlayback();
+		changeActivity(SelectWatereverActivity.class);
+	}
  
 }
